The date picker's two pages do not agree on the date. Switch opens the other page on the original preset, so whatever the user has just dialled in is lost. With no preset, the lunar page starts at the first day of 1901 while the solar page starts at today. The lunar page also always offers 30 days, even for months that have 29, so a date that does not exist can be confirmed.

Switching should keep the current pick, both pages should start at today without a preset, and only real lunar days should be selectable. A date outside the lunar years on offer should open on the nearest one available.

The cause of the lost pick is in how the pages are rebuilt. switchTo stores the new value in oSoloShowing and then calls onCreateView(dialog) again, and both solarView and lunarView set their pickers from the constructor argument dateLunar. Nothing from the page being left reaches the page being built. The picker therefore returns to the preset on every switch, whatever the user has scrolled to.

Take a preset of 10 March 2024 with the solar page showing. The user moves the DatePicker to 9 April 2024 and taps tvSwitch. At present lunarView converts the preset again and shows the first day of the second lunar month of 2024. With the date carried over, it shows the first day of the third lunar month, which is 9 April. Switching straight back should show 9 April again, where today the DatePicker returns to 10 March.

I pass the date as a parameter instead of storing it in a field. onCreateView becomes a thin entry point that hands dateLunar to a private pageView, and switchTo hands pageView the date of the page being left. A mutable property would also work, but it would outlive the dialog: if one content object were ever shown a second time, it would open on a leftover date instead of the preset. With a parameter, every fresh opening still starts from dateLunar.

The carried date is a solar SoloDate, because that is what both pages already take from dateLunar. The solar page reads it directly from its DatePicker, with the same month + 1 that confirm uses, so one local function can serve both buttons. The lunar page has to convert its three columns with Lunar.fromYmd and take the solar date from the result. The signed month goes in as it is, since the library marks a leap month as negative and the month column already holds that value.

That conversion makes the second weakness matter more. The day column has a fixed maxValue of 30, but a lunar month has 29 or 30 days. The first lunar month of 2024 runs from 10 February to 9 March, which is 29 days, yet the thirtieth can be selected and lunarCallback receives SoloDate(2024, 1, 30, 0), a date that does not exist. Lunar.fromYmd rejects such a day with an exception, so carrying the date without limiting the column would turn a wrong value into a crash on Switch.

So the day column has to follow the month. LunarMonth already knows its dayCount, and months holds the LunarMonth objects for the chosen year, so maxValue can come from the selected entry. This must happen when the month column moves and also whenever showMonths rebuilds that column, because assigning npMonth.value in code does not fire the value-changed listener. If showMonths itself refreshes the day column, the year listener is covered without further work.

When the range shrinks, NumberPicker lowers its own value to the new maximum. If the user has the thirtieth day of the second month of 2024 and scrolls to the first month, the column settles on the twenty-ninth, which is 9 March 2024. LUNAR_DAYS can stay assigned throughout, because NumberPicker only objects when there are fewer displayed values than the range needs, and 30 names are enough for either length.

I considered leaving the column at 30 and correcting the day on Confirm and Switch. That would hand back a day different from the one on screen, and it would need the same correction in two handlers. Limiting the column keeps the displayed value and the returned value identical, and the confirm handler can go on reading npDay.value as it does now.

A null preset needs care too. The solar page leaves its DatePicker alone in that case, and a DatePicker starts at today. The lunar page calls showMonths(binding.npYear.value, 1) instead, so it sits on the first day of 1901, which is 19 February 1901. Once dates are carried over, an untouched lunar page would push that 1901 date onto the solar page. Starting the lunar page from Solar.fromDate(Date()) removes the mismatch, and it is a far more useful starting point than the bottom of the year column.

The year column offers 1901 to 2099, and a solar date can fall outside it. For example, 15 January 1901 is before that year's lunar new year, so it belongs to lunar year 1900. Today npYear.value would be given 1900, which its range does not contain, while the month column would be built for 1900, so the columns disagree. Carrying dates over makes this easier to reach, because the user can now bring such a date across from the DatePicker.

For those dates I open on the nearest day the columns can show: the first day of the first month of 1901, or the last day of the twelfth month of 2099. Keeping the month and only clamping the year would land almost a year away from the date, and a leap month might not exist in the clamped year. At the upper end I ask for day 30 and cap it at the column's maxValue, since a NumberPicker may wrap an out-of-range value instead of clamping it. The limits 1901 and 2099 are then used in two places, so they deserve names. Switching back from such a date gives the clamped day, 19 February 1901 in the example, which matches what the lunar page displays.

The constructor and the override keep their signatures, so FragmentCalenderBindingImpl, which constructs CalendarDialogContent, needs no change. The lunar page still confirms with the lunar year, signed month and day, and the solar page still confirms with the same four constructor arguments. The differences a caller can notice are that a 29-day month never yields day 30, that an unset lunar page confirms today's lunar date instead of the first of 1901, and that a preset outside the year range now opens on the boundary day.

Tests should pin down the round trip first: a date changed on either page survives a switch and a switch back, including a date in a leap month, where the negative month must pass through Lunar.fromYmd. They should also check that the day column's maxValue is 29 for the first month of 2024 and 30 for the second, that moving between them from day 30 gives 29, and that changing the year refreshes the limit too. The remaining cases are a null preset on the lunar page and one solar date beyond each end of the year column.

@@ -1,20 +1,23 @@
 /*
  * Builds the date picker's content one page at a time. The solar page uses a DatePicker; the lunar
- * page uses three NumberPickers, with the month column rebuilt per year. Switch stores the page in
- * the view model and rebuilds the content in the same dialog. Confirm writes the pick into the
- * shared selection, dismisses, then calls that page's callback.
+ * page uses three NumberPickers, with the month column rebuilt per year and the day column cut to
+ * the month's length. Switch stores the page in the view model and rebuilds the content in the same
+ * dialog, set to the date of the page being left. Confirm writes the pick into the shared
+ * selection, dismisses, then calls that page's callback.
  */
 package com.obtanix.fenrovia.ui.calendar
 
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.LunarMonth
 import com.nlf.calendar.LunarYear
 import com.nlf.calendar.Solar
 import com.obtanix.fenrovia.databinding.DialogSelectTimeLunarBinding
 import com.obtanix.fenrovia.databinding.DialogSelectTimeSolorBinding
 import com.rainy.dialog.Dialogs
+import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import lunar.SoloDate
@@ -32,33 +35,41 @@
 ) : Dialogs.Content {
 
     /**
-     * Any value but true, null included, shows the lunar page.
+     * Opens on dateLunar, a solar date despite its name, or on today when it is null.
      */
-    override fun onCreateView(dialog: Dialog): View =
-        if (fragment.viewModel.oSoloShowing.value == true) solarView(dialog) else lunarView(dialog)
+    override fun onCreateView(dialog: Dialog): View = pageView(dialog, dateLunar)
 
-    private fun solarView(dialog: Dialog): View {
+    // Any value of oSoloShowing but true, null included, shows the lunar page.
+    private fun pageView(dialog: Dialog, date: SoloDate?): View =
+        if (fragment.viewModel.oSoloShowing.value == true) solarView(dialog, date) else lunarView(dialog, date)
+
+    private fun solarView(dialog: Dialog, date: SoloDate?): View {
         val binding = DialogSelectTimeSolorBinding.inflate(LayoutInflater.from(dialog.context))
         val picker = binding.datePicker
         // DatePicker months run 0 to 11 and SoloDate months run 1 to 12. March, 3, is set as 2 and
         // read back as picker.month + 1.
-        dateLunar?.let { picker.updateDate(it.year, it.month - 1, it.day) }
+        date?.let { picker.updateDate(it.year, it.month - 1, it.day) }
+        fun picked() = SoloDate(picker.year, picker.month + 1, picker.dayOfMonth, 0)
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
-        binding.tvSwitch.setOnClickListener { switchTo(dialog, false) }
+        binding.tvSwitch.setOnClickListener { switchTo(dialog, false, picked()) }
         binding.tvConfirm.setOnClickListener {
-            selection.element = SoloDate(picker.year, picker.month + 1, picker.dayOfMonth, 0)
+            selection.element = picked()
             dialog.dismiss()
             calendarCallback(selection.element)
         }
         return binding.root
     }
 
-    private fun lunarView(dialog: Dialog): View {
+    private fun lunarView(dialog: Dialog, date: SoloDate?): View {
         val binding = DialogSelectTimeLunarBinding.inflate(LayoutInflater.from(dialog.context))
-        binding.npYear.minValue = 1901
-        binding.npYear.maxValue = 2099
+        binding.npYear.minValue = MIN_YEAR
+        binding.npYear.maxValue = MAX_YEAR
         // the month column's values index the chosen year's months; a leap month is negative in the library
         lateinit var months: List<LunarMonth>
+        // A lunar month has 29 or 30 days. Lowering maxValue also pulls a chosen 30 back to 29.
+        fun showDays() {
+            binding.npDay.maxValue = months[binding.npMonth.value].dayCount
+        }
         fun showMonths(year: Int, month: Int) {
             months = LunarYear.fromYear(year).monthsInYear
             // Displayed values are dropped before the range changes, because NumberPicker rejects
@@ -73,26 +84,41 @@
             // Matches the signed month, so a leap month must be passed as negative; the result is
             // -1 when the year has no such month.
             binding.npMonth.value = months.indexOfFirst { it.month == month }
+            // Setting the value in code does not fire the month listener.
+            showDays()
         }
         binding.npMonth.minValue = 0
         binding.npDay.minValue = 1
         binding.npDay.maxValue = 30
         binding.npDay.displayedValues = LUNAR_DAYS
-        dateLunar?.let {
-            // The preset solar date is converted to lunar, whose month is already signed the way
-            // showMonths expects.
-            val lunar = Solar.fromYmd(it.year, it.month, it.day).lunar
-            binding.npYear.value = lunar.year
-            showMonths(lunar.year, lunar.month)
-            binding.npDay.value = lunar.day
-        } ?: showMonths(binding.npYear.value, 1)
+        fun showDate(year: Int, month: Int, day: Int) {
+            binding.npYear.value = year
+            showMonths(year, month)
+            binding.npDay.value = day.coerceAtMost(binding.npDay.maxValue)
+        }
+        // The solar date is converted to lunar, whose month is already signed the way showMonths
+        // expects.
+        val solar = date?.let { Solar.fromYmd(it.year, it.month, it.day) } ?: Solar.fromDate(Date())
+        val lunar = solar.lunar
+        // A date outside the year column opens on the nearest day the columns can show.
+        when {
+            lunar.year < MIN_YEAR -> showDate(MIN_YEAR, 1, 1)
+            lunar.year > MAX_YEAR -> showDate(MAX_YEAR, 12, LUNAR_DAYS.size)
+            else -> showDate(lunar.year, lunar.month, lunar.day)
+        }
+        binding.npMonth.setOnValueChangedListener { _, _, _ -> showDays() }
         // abs keeps the month number across years: leap month 4 (-4) becomes the plain fourth
         // month of the newly chosen year.
         binding.npYear.setOnValueChangedListener { _, _, year ->
             showMonths(year, abs(months[binding.npMonth.value].month))
         }
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
-        binding.tvSwitch.setOnClickListener { switchTo(dialog, true) }
+        binding.tvSwitch.setOnClickListener {
+            // fromYmd throws on a day the month lacks; showDays keeps such days out of the column.
+            val picked =
+                Lunar.fromYmd(binding.npYear.value, months[binding.npMonth.value].month, binding.npDay.value).solar
+            switchTo(dialog, true, SoloDate(picked.year, picked.month, picked.day, 0))
+        }
         binding.tvConfirm.setOnClickListener {
             // The lunar year, signed month and day go to lunarCallback as they are, with no
             // conversion to solar here.
@@ -103,12 +129,16 @@
         return binding.root
     }
 
-    private fun switchTo(dialog: Dialog, solar: Boolean) {
+    // date is the solar date of the page being left.
+    private fun switchTo(dialog: Dialog, solar: Boolean, date: SoloDate) {
         fragment.viewModel.oSoloShowing.value = solar
-        dialog.setContentView(onCreateView(dialog))
+        dialog.setContentView(pageView(dialog, date))
     }
 
     companion object {
+        // The lunar years the year column offers.
+        private const val MIN_YEAR = 1901
+        private const val MAX_YEAR = 2099
         private val LUNAR_MONTHS = arrayOf(
             "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"
         )
